When removing a channel fails, the code that started the request learns only that it did not succeed. The reason is kept privately, and in three cases none is recorded: no known primary server, a failed send and a failed read. Callers should be able to read a reason for each of these failures as well as for a bad reply. They should also be able to tell when the command went out but no usable reply came back. In that case the channel may already be gone, and reporting a plain failure would mislead the user.

The request keeps its result in two private fields, succeeded and errorMessage. A caller can ask isSucceeded, but errorMessage is private and has no accessor beside it. Whatever text the response handling puts there, such as "unrecognized response" or the description of a caught exception, never reaches the code that asked for the removal. The user interface can therefore say only that something went wrong.

Some failures also leave no text at all. The constructor queues a packet only when primary is not null, and otherwise does nothing more, so a request without a server looks the same as one that has not run yet. The send and read error hooks set done, write a log event and call the superclass, but they leave errorMessage alone. An accessor by itself would return null in exactly the cases where a caller most needs an explanation, so those three places have to record a reason too.

A message alone is still not enough for this command, because removing a channel changes state on the server. If the send fails, the full command did not go out, and the channel is almost certainly still there. If the read fails, the server may have deleted the channel and only the answer was lost. A caller that shows the channel as still present after a lost answer may be wrong, and so may one that hides it. The sensible reaction is to refresh the channel list, and for that the caller needs to know which situation it is in.

I considered an enum with one constant per failure. It would sort "no primary server" from "failed to send", but a caller would react to both in the same way, and the text already separates them for a human reader. The one distinction that changes what the program should do next is whether the outcome is known. A boolean, isOutcomeUnknown, beside the existing isSucceeded says that directly and matches the style of the class. getErrorMessage then carries the text.

Three paths leave the outcome unknown: the read error, the catch block in the response handling, and the branch for an unrecognized response. In the last two something did come back, so the server has probably seen the command, but nothing in the answer can be trusted to say what it did. A reply that names an error is different, because the server has answered clearly, so the flag stays false there. It also stays false for a missing server and for a send failure.

The hooks must not overwrite a better reason. The message may already be set when a hook runs, for instance if the superclass treats a request that could not be built as a send error. I have not confirmed that it does, but it is cheap to allow for. Each hook therefore writes its text only when errorMessage is still null. The read hook also requires that succeeded is false, and it sets the flag under the same condition. That way a late read error cannot cast doubt on a removal that is already confirmed, or on one that failed for a known reason. The assignments come before the call to the superclass hook, so that anything notified from there already finds them in place.

Take a request whose command is delivered and whose connection then drops before the answer. Today isSucceeded returns false, errorMessage stays null and nothing more can be learned. With the change isSucceeded is still false, getErrorMessage returns "failed to read" and isOutcomeUnknown returns true, so the caller knows to refresh.

Now take a client with no primary server. Today the constructor queues nothing and errorMessage stays null. With the change getErrorMessage returns "no primary server" as soon as the object exists, and isOutcomeUnknown is false because no command could have left. Assigning the message in the constructor body is safe: the field has no initializer, and any initializers would have run before that body anyway.

One oddity needs documenting rather than changing. A successful removal can carry a message too, when the server did not return its timestamp. A caller that treats any non-null message as failure would be wrong, so the comment on getErrorMessage says to check isSucceeded first. The comment on isOutcomeUnknown similarly warns that false does not mean success. The header comment gains a sentence on the failures that happen without a usable response.

Tests should pin down the null primary case, a send error, a read error and an unrecognized response, checking the message and the flag together each time. Another should call the read hook after a message has been set and confirm that neither value changes. Two points still have to be checked in RequestLoop: that it declares no conflicting getErrorMessage, and that a timeout arrives through onReadError, as it probably does.

@@ -3,7 +3,9 @@
  * carries the channel name and the protocol version. Only one packet is queued, and none if no
  * primary server is known. The body is signed with the connection's session key, and for
  * non-secure targets also with the client's channel verifier. The response sets succeeded or
- * errorMessage, and for protocol versions above 1 also the server timestamp.
+ * errorMessage, and for protocol versions above 1 also the server timestamp. Failures without a
+ * usable response set errorMessage too, and outcomeUnknown tells whether the channel may have been
+ * removed all the same.
  */
 package com.seldezo.client.core;
 
@@ -41,6 +43,10 @@
 		{
 			requests.add(new Packet(new ServerAddress(primary)));
 		}
+		else
+		{
+			errorMessage = "no primary server";
+		}
 	}
 
 	private String name;
@@ -51,6 +57,10 @@
 	private long serverTimestamp;
 	private boolean succeeded;
 	private String errorMessage;
+	/**
+	 * Set when the command was sent but no usable reply tells what the server did with it.
+	 */
+	private boolean outcomeUnknown;
 
 	/**
 	 * @return
@@ -59,6 +69,31 @@
 	public boolean isSucceeded()
 	{
 		return succeeded;
+	}
+
+	/**
+	 * A successful request can carry a message too, when the server did not return its timestamp,
+	 * so check {@link #isSucceeded()} first.
+	 * 
+	 * @return
+	 * The description of what went wrong, or <code>null</code> if nothing was recorded.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	/**
+	 * After such a failure the channel list should be refreshed rather than assumed unchanged.
+	 * <code>false</code> does not mean that the request succeeded.
+	 * 
+	 * @return
+	 * <code>true</code> if the command was sent but no usable reply came back, so the channel may
+	 * or may not have been removed.
+	 */
+	public boolean isOutcomeUnknown()
+	{
+		return outcomeUnknown;
 	}
 
 	/**
@@ -151,11 +186,13 @@
 			catch (Throwable ex)
 			{
 				errorMessage = AppLog.describeError(ex, new StringBuilder(), "; ");
+				outcomeUnknown = true;
 			}
 		}
 		else
 		{
 			errorMessage = "unrecognized response";
+			outcomeUnknown = true;
 		}
 		// finished is set after every response, whether it parsed or not, while send and read
 		// errors set done instead before deferring to RequestLoop.
@@ -167,6 +204,11 @@
 	{
 		done = true;
 		AppLog.logEvent("failed to send", "entry", "failed to send", (Throwable)null);
+		// An earlier message is closer to the cause, so it is kept.
+		if (errorMessage == null)
+		{
+			errorMessage = "failed to send";
+		}
 		super.onSendError(packet);
 	}
 
@@ -175,6 +217,12 @@
 	{
 		done = true;
 		AppLog.logEvent("failed to read", "entry", "failed to read", (Throwable)null);
+		// The server may have removed the channel even though its reply was lost.
+		if (!succeeded && (errorMessage == null))
+		{
+			errorMessage = "failed to read";
+			outcomeUnknown = true;
+		}
 		super.onReadError(packet);
 	}
 
